Tapping an offer in the store offers dialog can crash the app. The offer link comes from the server and is passed straight to an ACTION_VIEW intent. A missing link makes Uri.parse fail. A link without a scheme, or one that no installed app can handle, makes startActivity throw ActivityNotFoundException. Both end in a crash instead of a message.

Wanted: links given without a scheme should open as ordinary web addresses. Offers with no link should not look or act tappable. Any link that still cannot be opened should show a short notice and leave the dialog usable.

Today onItemClick takes the offer at the tapped position and builds an ACTION_VIEW intent from Uri.parse(offer.link). It then calls startActivity(i) with no check. The logo frame's click listener does the same with its fixed address. Neither path handles failure, so every problem with a link ends as an uncaught exception on the UI thread, which kills the app.

The first failure is a null link. offer.link is filled from the server response, and nothing in this class makes sure it is present. Uri.parse throws a NullPointerException for a null string. So tapping such an offer crashes before any intent exists.

The second failure is quieter and probably more common: a link typed without a scheme. Take a link of the form host/path, with no "http://" in front. Uri.parse accepts it but reports a null scheme. Browsers register for http and https, so the system finds no activity for that intent. startActivity then throws ActivityNotFoundException. The same exception comes up on a device with no browser at all, which can happen on managed or stripped-down devices. It can also hit the logo link, even though that address is well formed.

The cause is the same in both places: opening a web address is treated as something that cannot fail. So the fix should sit in one place that both click paths share. I plan a private openLink(String) method and a small static helper, toWebUri(String). The helper turns a raw link into a Uri worth handing to an intent, or returns null when there is nothing usable. openLink builds the intent, calls startActivity inside a try that catches ActivityNotFoundException, and on failure shows a short Toast. The message is a hard-coded Czech string, matching the hard-coded "Původní cena" label the adapter already uses.

toWebUri trims the link first and returns null for null or blank input. It then parses the link. If the parse finds no scheme, it puts one in front: "http:" for a link that starts with "//", and "http://" for the rest. I choose http rather than https because a server that only speaks https normally redirects, while the reverse does not work. I also leave links that already have a scheme alone, so mailto: or https: links reach their handlers as before.

Another option would be to call resolveActivity on the package manager before startActivity, and skip the call when nothing resolves. I prefer catching ActivityNotFoundException. It is the exception startActivity actually throws here, and it avoids a second package manager query on every tap. It also covers any difference between what resolveActivity reports and what startActivity does. The result for the user is the same either way: a notice instead of a crash.

Rows whose offer has no usable link should not invite a tap at all. The adapter is a BaseAdapter, so I override areAllItemsEnabled to return false. I also override isEnabled(position) to return whether toWebUri(offers.get(position).link) is non-null. ListView does not call the item click listener for disabled rows, so these offers stop reaching onItemClick. The inner adapter class can call the outer class's private static helper directly, so no extra plumbing is needed.

A disabled row that looks the same as an enabled one is confusing, so getView also sets the row's alpha: 1f when the row is enabled and 0.5f when it is not. Because getView recycles convertView, this has to happen on every bind, not only in the branch that inflates a new row. Otherwise a recycled row would keep the dimmed look of the offer it last showed. I put the call right after the offer is fetched by position, next to the rest of the per-row binding.

onItemClick becomes a plain call to openLink(offer.link). I keep the toWebUri check inside openLink even though disabled rows never reach it. The logo path goes through the same method, and a single guard in openLink is simpler than relying on every caller to have filtered already. The existing comment in onItemClick about position matching an index in offers stays true, because getCount is unchanged and getView still builds each row from offers.get(position).

Example one is an offer whose link is host/path with no scheme. Today Uri.parse returns a Uri with a null scheme. No browser matches it, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, toWebUri sees the null scheme and returns the parsed form of "http://host/path". isEnabled is true, the row is drawn at full alpha, and the tap opens the browser on that address.

Example two is an offer whose link is null. Today the row looks normal, and tapping it throws a NullPointerException from Uri.parse. With the new code, toWebUri returns null, so isEnabled returns false and the row is drawn at alpha 0.5. ListView ignores taps on it. If openLink were somehow reached with that link, it would show the Toast and return.

One edge case is not fully handled. A schemeless link with an explicit port, such as host:8080/path, is parsed with "host" as its scheme. toWebUri therefore leaves it as it is. Nothing will handle that scheme, so the tap ends in the ActivityNotFoundException branch and shows the notice. That is not ideal, but it no longer crashes. Telling a port apart from a real scheme reliably would take more parsing than this dialog needs. A link made only of whitespace is treated like a missing one, because it is trimmed before the blank check.

Other changes follow from this. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment of the file says tapping a row opens its link, and now has to mention the scheme fallback, the disabled rows and the notice. The logo listener keeps its fixed address literal unchanged and only routes it through openLink. loadData, the price formatting and the strikethrough handling stay exactly as they are, and callers that create the dialog with its no-argument constructor are unaffected.

For tests, toWebUri is the piece worth pinning down. It depends on android.net.Uri, so it needs a Robolectric-style test. The cases are: null and whitespace-only input return null; a host/path link comes back with scheme "http" and the same host and path; a "//host/path" link gets "http:" prepended; and an https link and a mailto link come back with their schemes untouched. A fragment-level test could also check that isEnabled is false for an offer with a null link and true for one with a full http link.

@@ -4,11 +4,14 @@
  * view and adapter, then onActivityCreated calls loadData. The loadData listener swaps a spinner
  * and the list while the request runs and refills the shared offers list when it completes. The
  * adapter and onItemClick both read offers by position. Tapping a row opens that offer's link and
- * tapping the logo frame opens a fixed web address, both through an ACTION_VIEW intent.
+ * tapping the logo frame opens a fixed web address, both through an ACTION_VIEW intent. Links
+ * without a scheme are opened as http, rows whose offer has no link are disabled and dimmed, and
+ * a link that no installed app can open shows a short message instead of crashing.
  */
 package cz.seltevex.teetimebase.fragment.teeTimeStore;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -68,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-shop.example"));
-                startActivity(i);
+                openLink("https://www.sample-shop.example");
             }
         });
 
@@ -93,8 +96,54 @@
         // position matches an index in offers because getCount returns offers.size() and each row
         // is built from offers.get(position).
         StoreOffer offer = offers.get(position);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.link));
-        startActivity(i);
+        openLink(offer.link);
+    }
+
+    /**
+     * Opens the given web address with whatever app handles ACTION_VIEW. A missing link, or one
+     * that no installed app can open, shows a short message instead of crashing the dialog.
+     */
+    private void openLink(String link) {
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getContext(), "Odkaz nelze otevřít", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a link into a Uri that a browser can open. Surrounding whitespace is trimmed, a link
+     * starting with "//" gets "http:" in front and any other link without a scheme gets
+     * "http://" in front. Links that already have a scheme are returned as parsed. Returns null
+     * for a missing or blank link.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -128,6 +177,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Offers without a usable link cannot be opened, so their rows ignore taps.
+            return toWebUri(offers.get(position).link) != null;
         }
 
         @Override
@@ -149,6 +209,8 @@
 
 
             StoreOffer item = offers.get(position);
+            // Rows are recycled, so the alpha is set on every bind, not only for disabled rows.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             // %.0f rounds half up to whole units, e.g. 1299.5 shows as "1300 Kč".
             holder.salePriceTextView.setText(String.format(Locale.getDefault(), "%.0f Kč", item .salePrice));
